The four wake-up music keys are the only group a subscriber handles as a set, yet the class gives no way to ask whether an incoming key belongs to that group. Every subscriber that wants to react only to music controls has to repeat the four keys itself. A single membership check is wanted, answering false for any other key and for null.

The class holds only string constants grouped by feature under banner comments. The wake-up music group holds four keys: EVENT_WAKE_UP_MUSIC_PASUE, EVENT_WAKE_UP_MUSIC_PLAY, EVENT_WAKE_UP_MUSIC_PRE and EVENT_WAKE_UP_MUSIC_NEXT. The header says MusicHelper switches on these four. The grouping, though, exists only as a comment banner. No code can ask whether a key is one of the music keys. A subscriber that wants to filter first, or to route music keys to one place, has to spell out all four keys again. If a fifth music key joined the group later, every such list would need updating by hand.

I want the group to exist in code, in this class, next to the constants. I will add a private array that lists the four keys in their declared order. A public static check, isWakeUpMusicEvent, will test a key against that array with String.equals. I considered an enum or a Set. Both would change how the existing constants are typed or pull in collections for four entries. Callers post and switch on plain Strings, as InputHelper and MainHelper do, so an enum would break every case label. A plain array loop keeps the file's style and adds no import. I keep the array private so callers cannot change the group, and the method is the only way in.

For the edge cases, the test is musicEvent.equals(type), called on the constant and not on the argument. A null type therefore gives false with no exception and no separate guard. Matching is exact and case-sensitive. That is the same rule a switch on a String applies, so the check can never disagree with a case label. One difference matters: a switch on a null String throws a NullPointerException, while this check simply says no. Since each value equals its constant name, the distinctness noted in the header still holds. No existing constant, value or caller changes. Every use posting or switching on a key compiles and behaves exactly as today.

Here are some examples of the new behaviour. isWakeUpMusicEvent("EVENT_WAKE_UP_MUSIC_PRE") returns true, and so does the constant itself. isWakeUpMusicEvent(EventType.EVENT_INPUT_MSG) returns false. isWakeUpMusicEvent("event_wake_up_music_pre") returns false, because the case differs. isWakeUpMusicEvent(null) returns false. Today none of these questions can be asked, and the caller needs its own four-way comparison.

A test should pin down a few things. Each of the four music constants gives true, and a key from another group, such as EVENT_STOP_PLAY_VIDEO, gives false. So do null, an empty string and a case-altered value. I also update the header comment so it mentions the new check alongside the description of how subscribers switch on keys.

@@ -3,6 +3,8 @@
  * for example, InputHelper posts EVENT_INPUT_MSG with the typed text. Subscribers switch on the
  * key, as MusicHelper does for the four wake-up music keys. The keys are grouped by feature, and
  * each value equals its own constant name, so distinct constants always carry distinct values.
+ * A subscriber that only cares about the music controls can ask isWakeUpMusicEvent whether a key
+ * belongs to the wake-up music group before it switches on it.
  */
 package com.caltabex.robot.girl.helper;
 
@@ -88,4 +90,28 @@
      */
     public static final String EVENT_WAKE_UP_MUSIC_NEXT = "EVENT_WAKE_UP_MUSIC_NEXT";//音乐下一首
 
+    /**
+     * The wake-up music keys, in the order pause, play, previous, next. Kept private so the group
+     * cannot be changed from outside; use isWakeUpMusicEvent to test membership.
+     */
+    private static final String[] WAKE_UP_MUSIC_EVENTS = {
+            EVENT_WAKE_UP_MUSIC_PASUE,
+            EVENT_WAKE_UP_MUSIC_PLAY,
+            EVENT_WAKE_UP_MUSIC_PRE,
+            EVENT_WAKE_UP_MUSIC_NEXT
+    };
+
+    /**
+     * Returns whether the given key is one of the wake-up music keys. Matching is exact string
+     * equality, the same rule subscribers' switch statements apply; null gives false.
+     */
+    public static boolean isWakeUpMusicEvent(String type) {
+        for (String musicEvent : WAKE_UP_MUSIC_EVENTS) {
+            if (musicEvent.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
